The users screen always draws exactly six cells, so only the first six users ever appear. A seventh user cannot be seen, switched to, renamed or removed. An admin with six users also loses the add cell, so the grid silently stops offering to create users.

The grid should keep its three-by-two look on screen but grow by whole pages when users, plus the admin's add cell, do not fit. Scrolling should come to rest on a page, not between rows. The screen should open on the active user's page, and adding or removing a user should bring that page into view.

Today the adapter's getItemCount returns the literal 6, and the comment beside it admits that only the first six users get a cell. Everything else in the adapter already copes with any position. getItem returns the user at a position or null past the end of the list. The view holder draws the add icon when the position equals the number of users. So the hard limit comes only from that count. With seven users, the seventh has no cell at all. With six users and an admin, the add slot would sit at position 6, which never exists, so the admin gets no add cell and no hint of why.

Simply returning the list size plus one would break the look the screen is built around. Cell width and height are the RecyclerView's measured size divided by USERS_COLUMNS and USERS_ROWS, so six cells fill the list exactly. If the count were eight, the second screen would hold two real cells and then empty space that is not even drawn as blank cells. I want the count to be whole pages of USERS_COLUMNS × USERS_ROWS cells, and never less than one page. Then every screen looks like today's grid. The trailing positions bind a null user and build already draws those as blank cells, or as the add slot for the first one.

The slot count is the adapter's own list size, plus one when MultiuserManager reports an admin. I count the add slot for the admin whether or not edit mode is on. build only draws the add icon outside edit mode, but if the count depended on edit mode, toggling it could add or remove a whole page under the user's focus. Keeping the count stable across toggleEditMode avoids that. In edit mode the extra empty cells are clickable without a selector and leave edit mode, exactly as the existing empty cells do.

Some examples, for an admin. With five users there are six slots, which is one page, so six cells, the same as now. With six users there are seven slots and two pages, so twelve cells. The add icon appears at position 6 and positions 7 to 11 are blank, where today there is no add cell at all. With seven users there are eight slots, still two pages, so the seventh user gets position 6 and the add icon gets position 7. A non-admin with six users still sees six cells. With seven users a non-admin sees twelve.

Once there is more than one page, the RecyclerView scrolls vertically inside GridLayoutManager, and a fling or a D-pad move can stop halfway between pages. That would cut rows in half, which looks wrong on a head unit. A scroll listener that reacts to SCROLL_STATE_IDLE can move the list to the nearest page boundary. The page height is the adapter's cell height times USERS_ROWS. I take it from the adapter's getHeight rather than from the RecyclerView's height, because getHeight divides with integer truncation. A 601 px list gives 300 px cells and 600 px pages, and the real content is laid out from the cell height. With 300 px cells, an offset of 700 px rounds to the page at 600, and 950 px rounds to the page at 1200.

The clamp matters in the same 601 px case. The content is a whole number of 600 px pages but the view is 601 px, so the last page's top is one pixel beyond the largest possible offset. Without a clamp, every idle state would ask for one more pixel, the scroll would not move, and the list could bounce between settling and idle for ever. So the target is limited to the scroll range minus the extent, and nothing happens when target and offset already match. The second idle event after a snap then finds them equal and stops. All cells share one height, so computeVerticalScrollOffset on the RecyclerView should be exact, not an estimate.

I considered PagerSnapHelper, which the RecyclerView library offers. It snaps item by item and centres a single child, which does not fit a grid of several cells per page. Turning the grid horizontal so pages slide sideways would need GridLayoutManager to fill column by column, and that changes the reading order of users. A vertical grid with a small snap step keeps the existing order and the existing focus behaviour, because D-pad moves already scroll a focused child into view.

Paging also needs the screen to land on the right page. On open, I look up the active user in the adapter's list and scroll to the page that holds it. After a new user is created in onActivityResult, I look the name up in the refreshed list and scroll to its page. createUser probably appends, but searching by name does not depend on that, and a missing name gives -1, which the scroll helper ignores. The page start is the position rounded down to a multiple of USERS_PER_PAGE, so position 7 opens the page starting at 6. scrollToPositionWithOffset with offset 0 puts that row at the top, and it also works before the first layout because the layout manager keeps it as pending.

Removal needs the tapped position, so the delete confirmation now receives it from onActionCLick. After setData, the count may shrink by a page. I scroll to the page of the removed position, clamped to the last cell. Take an admin with six users who removes the user at position 5: five users plus the add slot fit one page, so the count drops to six and the clamp gives position 5 on page one. Removing the user at position 6 when there are seven keeps two pages, and the list stays on page two.

To scroll from the activity I need the GridLayoutManager after onCreate. The local variable, oddly already named like a field, becomes the field mLayoutManager. A new constant USERS_PER_PAGE is USERS_COLUMNS times USERS_ROWS, so the count, the page start and the comments all rest on the same two numbers. The nested adapter is static, but it can still read the outer class's private static constant. The activity can call the adapter's private getHeight because the adapter is nested inside it.

Several comments become false and have to change: the file header's "fixed three-by-two grid", the adapter's "Always shows six cells", the getItemCount note, and the onCreate remark that the grid always has six cells. setHasFixedSize(true) stays correct, because the RecyclerView's own size still does not depend on how many cells it holds. Extra pages only change how far it scrolls. The header also gains the new behaviour: whole pages, snapping, opening on the active user's page, and scrolling after add or remove. mEditPosition and onItemClick need no change, since getItem already answers for any position and positions past six are ordinary adapter positions.

Nothing changes for callers. createShortcut and the Robolectric launches still build the activity the same way. With one page of users, the grid lays out exactly as before, and the initial scroll to page zero is a no-op. The ACTION_PICK path still returns before any of the scrolling setup runs, so mLayoutManager stays null there, and the scroll helper checks for that.

A test should pin down getItemCount for the cases above: five users with an admin give 6, six with an admin give 12, and seven for a non-admin give 12. It should check that getItem(6) returns the seventh user, and that the add icon binds at position 6 when an admin has six users. A second check can call the snap with a fake offset between pages and expect the nearer boundary, and expect no movement when the offset is already at the largest reachable value.

@@ -1,11 +1,15 @@
 /*
- * Shows the device's users as a fixed three-by-two grid where a user can switch to another user
- * and an admin can add, rename and remove users. The nested adapter keeps its own copy of the list
+ * Shows the device's users as a grid of pages, each three cells wide and two rows high, where a
+ * user can switch to another user and an admin can add, rename and remove users. The grid grows by
+ * whole pages when the users, plus the admin's add slot, do not fit on one page, and a scroll
+ * always comes to rest on a page boundary. The nested adapter keeps its own copy of the list
  * from MultiuserManager. Its view holders report taps through ClickListener, and the activity
  * turns each tap into a confirmation dialog or an EditUserDialog launch. The tapped position is
  * stored in mEditPosition so that onActivityResult can tell which cell a returned name or PIN
  * belongs to, where an empty cell means a new user. Each add, rename or removal re-reads the user
- * list into the adapter. A switch closes the screen before calling switchUser.
+ * list into the adapter, and an add or removal brings the affected page into view. The screen
+ * opens on the page that holds the active user. A switch closes the screen before calling
+ * switchUser.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -53,8 +57,18 @@
      */
     private final static int USERS_COLUMNS = 3;
     private final static int USERS_ROWS = 2;
+    /**
+     * One screen of cells. The adapter always holds a whole number of pages, so every page looks
+     * like the same three-by-two grid.
+     */
+    private final static int USERS_PER_PAGE = USERS_COLUMNS * USERS_ROWS;
     private UsersAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the screen can scroll to a page after onCreate. Stays null when onCreate
+     * returns early for the shortcut picker.
+     */
+    private GridLayoutManager mLayoutManager;
     private View mEdit;
     /**
      * Mirrored into the adapter by toggleEditMode. While true, tapping a user opens the rename
@@ -70,7 +84,7 @@
         public void onActionCLick(int position) {
             final MultiuserManager.User user = mAdapter.getItem(position);
             if (user != null) {
-                showDeleteUserDialog(user);
+                showDeleteUserDialog(user, position);
             }
         }
 
@@ -134,13 +148,16 @@
         }, null);
     }
 
-    private void showDeleteUserDialog(final MultiuserManager.User user) {
+    private void showDeleteUserDialog(final MultiuserManager.User user, final int position) {
         // On confirmation the user is removed and the grid is reloaded from MultiuserManager.
+        // The removal can drop the last page, so the page of the removed cell is shown again,
+        // clamped to the cells that are left.
         showDialog(getString(R.string.remove_user, user.getName()), null, true, new Runnable() {
             @Override
             public void run() {
                 MultiuserManager.getInstance().removeUser(user);
                 mAdapter.setData(MultiuserManager.getInstance().getUsers());
+                scrollToPage(Math.min(position, mAdapter.getItemCount() - 1));
             }
         }, null);
     }
@@ -247,6 +264,60 @@
                 ViewUtils.clearDimAndEnableClick(mStatusBar);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the page holding the given adapter position starts at the top of the grid.
+     * With six cells per page, position 7 lies on the second page, which starts at position 6.
+     * Negative positions are ignored.
+     */
+    private void scrollToPage(int position) {
+        if (mLayoutManager == null || position < 0)
+            return;
+        final int pageStart = (position / USERS_PER_PAGE) * USERS_PER_PAGE;
+        mLayoutManager.scrollToPositionWithOffset(pageStart, 0);
+    }
+
+    /**
+     * Moves a scroll that stopped between two pages to the nearer page. With 300 px rows a page is
+     * 600 px, so an offset of 700 px settles on 600 and an offset of 950 px on 1200. The target is
+     * clamped to the largest reachable offset, so a scroll that cannot reach it does not retry.
+     */
+    private void snapToPage() {
+        final int pageHeight = mAdapter.getHeight(mRecyclerView) * USERS_ROWS;
+        if (pageHeight <= 0)
+            return;
+        final int offset = mRecyclerView.computeVerticalScrollOffset();
+        final int maxOffset = Math.max(0, mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent());
+        final int target = Math.min(Math.round((float) offset / pageHeight) * pageHeight, maxOffset);
+        if (target != offset) {
+            mRecyclerView.smoothScrollBy(0, target - offset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the active user, or -1 when there is none.
+     */
+    private int findActiveUserPosition() {
+        final List<MultiuserManager.User> users = mAdapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isActive())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the user with this name, compared case-insensitively, or -1
+     * when there is none.
+     */
+    private int findUserPosition(String name) {
+        final List<MultiuserManager.User> users = mAdapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -266,6 +337,8 @@
                 if (user == null) {
                     MultiuserManager.getInstance().createUser(name);
                     mAdapter.setData(MultiuserManager.getInstance().getUsers());
+                    // The new user may have started a new page, so that page is shown.
+                    scrollToPage(findUserPosition(name));
                 } else {
                     if (action == EditUserDialog.ACTION_ENTER_PIN) {
                         MultiuserManager.getInstance().setPin(name, user);
@@ -315,13 +388,25 @@
                 mStatusBar.madeTitleFocusable();
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The grid always has six cells with fixed sizes, so the RecyclerView's size does not
-        // depend on its contents.
+        // Cells have fixed sizes and extra pages only add scrolling, so the RecyclerView's size
+        // does not depend on its contents.
         mRecyclerView.setHasFixedSize(true);
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, USERS_COLUMNS);
+        mLayoutManager = new GridLayoutManager(this, USERS_COLUMNS);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UsersAdapter(MultiuserManager.getInstance().getUsers(), mClickListener, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // A fling or a focus move can stop between two pages, so each scroll that comes to rest is
+        // moved to the nearer page boundary.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToPage();
+                }
+            }
+        });
+        scrollToPage(findActiveUserPosition());
         ViewUtils.forceRequestFocus(mRecyclerView);
         mEdit = findViewById(R.id.edit_mode);
         // Only an admin can see the edit-mode button, so only an admin can enter edit mode.
@@ -373,8 +458,8 @@
     }
 
     /**
-     * Always shows six cells. Positions past the user list bind a null user, which build draws as
-     * the add slot or a blank cell.
+     * Always shows whole pages of six cells, at least one page. Positions past the user list bind a
+     * null user, which build draws as the add slot or a blank cell.
      */
     static final class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
         private final RecyclerView mRecyclerView;
@@ -481,10 +566,19 @@
             return new ViewHolder(itemView, mClickListener);
         }
 
+        /**
+         * Whole pages of USERS_COLUMNS × USERS_ROWS cells. An admin needs one slot beyond the users
+         * for the add cell, so five users fit on one page of six, while six users and an admin
+         * need a second page, giving twelve cells. The add slot is counted in edit mode too, so
+         * toggling edit mode never adds or removes a page.
+         */
         @Override
         public int getItemCount() {
-            // Six equals USERS_COLUMNS × USERS_ROWS, so only the first six users get a cell.
-            return 6;
+            int slots = mUsers.size();
+            if (MultiuserManager.getInstance().isAdmin())
+                slots++;
+            final int pages = Math.max(1, (slots + USERS_PER_PAGE - 1) / USERS_PER_PAGE);
+            return pages * USERS_PER_PAGE;
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
